The coupon photo viewer always opens on the first photo, even when a coupon has several and the user tapped a later one. Callers should be able to say which photo to open on. Existing callers must keep opening on the first, and recreating the screen must not undo the user's swiping.

The intent built by createIntent carries only the photo URLs and the kirei flag, so the screen never learns which photo was meant. onCreate finishes once the adapter is in place, with no page selected, and ViewPager2 then sits on position 0. With three URLs and the user interested in the third, the viewer shows the first and leaves two swipes to do. The fragment that opens this screen also asks for transition options with the view, so a mismatch between the photo that was touched and the one that appears is probably noticeable.

I add a trailing startPosition parameter to createIntent with a default of 0. Rotating the list so that the wanted photo comes first would need no new extra, but it would change the order the user swipes through. The existing test passes a context, the photos and true, which still compiles and gives 0. The value goes in with the platform's putExtra, because I would have to check whether putThinExtra accepts an Int.

The page has to be chosen after the adapter is assigned, since ViewPager2 ignores setCurrentItem on a fresh pager without one. I pass false for smooth scrolling so the screen opens directly on the photo and does not slide past the earlier ones. I apply it only when savedInstanceState is null: on recreation ViewPager2 restores its own page, and the intent's position is stale by then if the user has swiped.

ViewPager2 clamps the position to the adapter's range, so 7 with three URLs lands on index 2, -1 lands on index 0, and an empty list selects nothing. I rely on that and add no second check. With three URLs and startPosition 2, the old code opens at index 0 and the new code at index 2. A test should pin that case, the omitted argument opening at 0, and a recreated activity keeping the page the user swiped to.

@@ -1,7 +1,8 @@
 /*
  * Pages through a coupon's photo URLs in a ViewPager2, one full-size ImageView per URL, each
- * loaded with Picasso. The URL list and the kirei flag come from the intent built by createIntent.
- * A missing list gives an empty pager, and a missing flag counts as hair. Each ImageView gets
+ * loaded with Picasso. The URL list, the kirei flag and the start position come from the intent
+ * built by createIntent. A missing list gives an empty pager, a missing flag counts as hair, and
+ * a missing position means the first photo. Each ImageView gets
  * pinch zoom when its holder is created, and the zoom callback logs the pinch-out through the
  * presenter.
  */
@@ -40,13 +41,19 @@
         fun createTransitionOptions(activity: Activity, view: View): Bundle? =
             ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "photo").toBundle()
 
+        /**
+         * [startPosition] is the index in [photoUrls] of the photo to open on. The pager clamps an
+         * index outside the list to the nearest photo.
+         */
         fun createIntent(
             context: Context,
             photoUrls: ArrayList<String>,
-            isKirei: Boolean
+            isKirei: Boolean,
+            startPosition: Int = 0
         ): Intent = Intent(context, CouponPhotoViewPagerActivity::class.java)
                 .putThinExtra("${KEY_PREFIX}photoUrls", photoUrls)
                 .putThinExtra("${KEY_PREFIX}isKirei", isKirei)
+                .putExtra("${KEY_PREFIX}startPosition", startPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,5 +78,11 @@
                 Picasso.get().load(photoUrls[position]).into(holder.itemView as ImageView)
             }
         }
+        // Only on first launch, because the pager restores its own page on recreation. It must come
+        // after the adapter is set, since the pager ignores a position before that.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra("${KEY_PREFIX}startPosition", 0)
+            findViewById<ViewPager2>(R.id.coupon_photo_pager).setCurrentItem(startPosition, false)
+        }
     }
 }
